The order list header picks a status label and colour through a switch where all seven branches repeat the same setText/setTextColor chain on tv_order_status, changing only the text and the colour resource. That makes it easy to mistype a view id or colour in one branch. It also hides which statuses are blue and which are grey. Each new status code costs three more copied lines. The status mapping should be stated once, in a form that is easy to read and extend. Every status must keep exactly the label and colour it shows today.

Today convertHeader sets the order number and then switches on item.getStatus(). Each of the seven branches, including default, calls helper.setText on R.id.tv_order_status with a Chinese label. Each then chains setTextColor with mContext.getResources().getColor(...) on either R.color.text_color_blue or R.color.text_color_grey, and ends with break. Only two values differ between branches, the label string and the colour resource. The view id, the resource lookup and the chaining are copied seven times.

That copying is the weakness. A new status means copying three lines and getting two ids and a colour right again. A slip such as pointing one branch at the wrong view would be hard to see among near-identical lines. The comment above the switch has to list the blue and grey groups by hand, because the code never groups them; the colour rule is spread across seven separate calls.

I want convertHeader to make one setText call and one setTextColor call, with the varying parts coming from two small lookups. statusLabel(String) returns the label for a code. statusColor(String) returns the colour resource id. Both are private static, since they depend only on the code. In statusColor, FINISHED, PAID, REFUNDED and CONSIGN fall through to text_color_blue. NOT_PAY and CLOSED fall through to the default, which returns text_color_grey. The two grey codes stay as explicit case labels even though default would catch them. That way the method reads as the full list of known codes with their colours, and an unknown code still lands on grey.

The code suggests another approach: one switch that assigns a label variable and a colour variable and then applies them once. It avoids the duplicated calls, but each branch still needs two assignments and a break, and the colour grouping stays scattered. Two return-based switches are shorter per case, and cases can share a return through fall-through, which is exactly how the blue/grey split works. A map from code to label is a third option, but a static map is heavier than this needs, and a switch keeps the unknown-code default obvious.

Behaviour should not change at all. For status "PAID", the header now shows 已付款 in text_color_blue, and statusLabel and statusColor give the same pair. For a code such as "SHIPPING" that is not listed, the old default shows 状态未知，请咨询人工 in grey; the new statusLabel default returns that same text and statusColor's default returns text_color_grey. The colour is still resolved through mContext.getResources().getColor, so the value passed to setTextColor is the same int as before.

The null case needs care. The old switch dereferences the status and throws a NullPointerException after tv_order_sn has been set but before the status view is touched. In the new code, statusLabel(status) is evaluated as the argument of the first setText on the status view. Its switch throws at the same point: after the order number, before any status text or colour. So a null status still fails the same way and leaves the views in the same state. I keep the note that status must be non-null and move it onto the helpers, where the dereference now happens.

The old comment above the switch becomes misleading once the switch moves. I split it. The label mapping and the ask-staff prompt are described on statusLabel, and the blue/grey grouping on statusColor. convertHeader gets a short line saying the label and colour come from those lookups. Nothing outside convertHeader changes. The constructor, convert and convertFooter are untouched, and MyOrderFragment still just builds the adapter with an empty list, so callers see no difference.

A test should check every known code (FINISHED, PAID, REFUNDED, CONSIGN, NOT_PAY, CLOSED) against both its label and its colour resource. It should check that an unlisted code gives the ask-staff text in grey, and that a null status still throws NullPointerException. Because the helpers are pure static functions, they can be tested without a view holder, which the old inline switch did not allow.

@@ -45,39 +45,47 @@
   @Override
   public void convertHeader(BaseViewHolder helper, MyOrder item) {
     helper.setText(R.id.tv_order_sn, item.getOrderSn());
-    // Maps status codes to labels. Finished, paid, refunded and shipped show in blue. Unpaid,
-    // cancelled and any unknown code show in grey, and the unknown case also shows a prompt to ask
-    // staff. Status must be non-null, since a switch on a String dereferences it.
-    switch (item.getStatus()) {
+    // The label and its colour come from the two lookups below, so every status gets exactly one
+    // setText and one setTextColor call.
+    String status = item.getStatus();
+    helper.setText(R.id.tv_order_status, statusLabel(status))
+            .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(statusColor(status)));
+  }
+
+  // Maps status codes to labels. The unknown case shows a prompt to ask staff. Status must be
+  // non-null, since a switch on a String dereferences it.
+  private static String statusLabel(String status) {
+    switch (status) {
       case "FINISHED":
-        helper.setText(R.id.tv_order_status, "交易成功")
-                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-        break;
+        return "交易成功";
       case "PAID":
-        helper.setText(R.id.tv_order_status, "已付款")
-                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-        break;
+        return "已付款";
       case "REFUNDED":
-        helper.setText(R.id.tv_order_status, "已退款")
-                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-        break;
+        return "已退款";
       case "CONSIGN":
-        helper.setText(R.id.tv_order_status, "已发货")
-                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_blue));
-        break;
+        return "已发货";
       case "NOT_PAY":
-        helper.setText(R.id.tv_order_status, "未付款")
-                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
-        break;
+        return "未付款";
       case "CLOSED":
-        helper.setText(R.id.tv_order_status, "订单已取消")
-                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
-        break;
+        return "订单已取消";
       default:
-        helper.setText(R.id.tv_order_status, "状态未知，请咨询人工")
-                .setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_color_grey));
-        break;
+        return "状态未知，请咨询人工";
+    }
+  }
 
+  // Finished, paid, refunded and shipped show in blue. Unpaid, cancelled and any unknown code show
+  // in grey. Status must be non-null here as well.
+  private static int statusColor(String status) {
+    switch (status) {
+      case "FINISHED":
+      case "PAID":
+      case "REFUNDED":
+      case "CONSIGN":
+        return R.color.text_color_blue;
+      case "NOT_PAY":
+      case "CLOSED":
+      default:
+        return R.color.text_color_grey;
     }
   }
 }
